The media card runs all groups of its feed together. The items come out as one unbroken sequence, so nobody can tell where one group ends and the next begins. In the two-column card, the first item of a group can even land beside the last item of the group before it.

Please make the grouping visible in both the one-column and the two-column card. Each group should start on a fresh row, with a thin full-width line between neighbouring groups. Groups without items should leave no trace. A feed with a single group, the "more" row and the hiding of an empty card should stay as they are.

The feed arrives already grouped: iterating a MediaData yields groups, and each of them is added whole to a single list called items. From that point the group boundaries no longer exist. showItems receives a flat List<MediaItem> and adds one TextView per entry, so it has nothing to draw a boundary from even if it wanted to. The cause therefore sits in the loading step, while the symptom shows in the layout step, and both have to change.

The effect is worst with two columns. Every cell is created with an undefined row and column, which lets GridLayout place it in the next free slot. If a group has an odd number of items, the slot next to its last item is free, and the first item of the next group goes there. With one column nothing shares a row, but the groups still follow each other without any mark. MediaItemGridView passes 2 columns and MediaItemListView passes 1, so both cases are in real use and both need the separation.

Take a feed with the groups A, B, C and D, E in the two-column card with a "more" url set. Today items holds A to E, and the rows are A B, then C D, then E alone, then the "more" row. C and D look like a pair although they belong to different groups. With the groups kept, the rows become A B, then C alone, then the line, then D E, then the "more" row. The child count goes from six to seven, the extra one being the line.

The simplest remedy within the present shape would be to keep the flat list and pass the start positions of the groups along with it. That gives two structures that have to agree with each other, and showItems would be checking indices while it walks. A list of lists says the same thing directly and cannot drift apart, so the callable now returns groups, and showItems takes List<List<MediaItem>>. The error path needs no attention, because an emptyList() fits the new parameter type just as well.

For the fresh row I considered counting cells and giving the first cell of a group an explicit row index. That would make showItems keep its own account of the grid next to the one GridLayout already has, and the "more" row would have to join in. A child that spans all columns does the work for free: it cannot fit into a partly filled row, so GridLayout moves it down to a new one, and since it fills that row, the following cell starts at the first column again. The line is thus both the visible mark and the row break, and no padding cell is required after an odd group.

The "more" row already has the layout the line needs: it spans columns and carries a weight equal to the column count. I move that expression into fullRowParams so that both full-width rows share one definition. The "more" row gets exactly the same specs as before, and its width is still left at the default. The comment in the init block says that the spans in showItems rely on the column count; it should now speak of the full-width rows, because the expression no longer sits in that function.

The line itself is a plain View, and its size needs some care. With a wrapping width, a plain View tends to claim all the width it is offered during measuring, so I set width to 0 and let the weight stretch it, the same approach the item cells use. Its height is the display density truncated to whole pixels, with a floor of one. At a density of 2.75 that gives 2 pixels; at 0.75 the truncation gives 0, and the floor makes it 1, so the line never vanishes on a coarse screen.

For the look I take the theme's listDivider drawable rather than a fixed colour. A hard-coded grey would be a shorter solution, but it could be wrong on a dark theme, and the platform attribute exists for precisely this purpose. If a theme supplies no drawable, the background is null, and the groups still start on separate rows with only a hairline gap between them. The attribute array is recycled as soon as the drawable has been read.

Empty groups are the case most easily missed. Adding an empty group to a flat list has no effect today, so such groups are invisible. Once groups survive, an empty one would bring a line of its own, and two lines could end up next to each other or one could sit above the first item. I drop groups without items while reading the feed. With the groups A, B, then an empty one, then C in the one-column card, today's rows are A, B, C; the new rows are A, B, the line, C, with one line and not two.

Dropping them there also keeps the visibility rule honest. At present the view is GONE when items is empty. A feed made up only of empty groups gives an empty items list now and will give an empty groups list afterwards, so groups.isEmpty() answers the same question. Without the filter, that feed would leave a visible card holding nothing but lines and perhaps a lone "more" row, which the comment above the check rules out.

With a line drawn only when the group index is above 0, a single-group feed adds the same cells in the same order as today. The cell code moves into addItemCell with its padding, zero width, weight and click handling unchanged. It becomes a function of its own mainly because the loop is now nested, and building the view inside two levels of iteration would bury the part that matters, namely where the line goes.

A test should load or feed in two groups of three and two items at two columns and check that the fourth child is a non-text view spanning both columns, followed by the first item of the second group. It should also cover an empty group between two filled ones, with exactly one line expected, a single group with none, and only empty groups with the view GONE. One-column runs of the first two cases would confirm that the span follows columns. Any existing test that counts children for a feed with several groups would probably need its number raised by the lines.

@@ -1,10 +1,10 @@
 /*
  * Fetches a media feed and lays its items out as text cells in a GridLayout, with a column count
  * fixed by each subclass. loadMediaItems cancels any earlier request, reads and parses the feed on
- * an IO thread, flattens its groups and passes the items to showItems on the main thread, where an
- * error becomes an empty list. showItems rebuilds the cells, adds a full-width "more" row when a
- * url is set, and hides the whole view when there are no items. setYCURL must come before a load
- * completes for that load's "more" row to appear.
+ * an IO thread, drops empty groups and passes the others to showItems on the main thread, where an
+ * error becomes an empty list. showItems rebuilds the cells group by group with a line between two
+ * groups, adds a full-width "more" row when a url is set, and hides the whole view when there are
+ * no items. setYCURL must come before a load completes for that load's "more" row to appear.
  */
 package com.belravel.nba.mobile.home.view
 
@@ -27,7 +27,8 @@
 
 /**
  * The media of a table or grid card: the items of the media feed at its path, in [columns]
- * columns, each opening its link, and a "more" row opening the card's link (setYCURL).
+ * columns, each opening its link, and a "more" row opening the card's link (setYCURL). Each group
+ * of the feed starts on a new row, with a line between it and the group before.
  */
 abstract class MediaItemsView(context: Context, attrs: AttributeSet?, private val columns: Int) :
     GridLayout(context, attrs) {
@@ -39,7 +40,7 @@
     private var subscription: Subscription? = null
 
     init {
-        // Set once from the constructor; the spans in showItems rely on this count.
+        // Set once from the constructor; the full-width rows rely on this count.
         columnCount = columns
     }
 
@@ -57,45 +58,71 @@
                 BaseConfig.getBaseUrl() + path.removePrefix("/"), ConnectionFactory.RequestMethod.GET,
                 null, null, null, true, true, ConnectionFactory.USE_OS_PARAM
             )
-            val items = ArrayList<MediaItem>()
+            val groups = ArrayList<List<MediaItem>>()
             if (connection.successfulResponse() && connection.data != null) {
-                // The feed's groups are flattened into one list in feed order; a failed response
-                // leaves the list empty.
-                MediaData(NodeFactory.nodeFromBytes(connection.data)).forEach { group -> items.addAll(group) }
+                // The groups keep their feed order, and those without items are dropped so that
+                // they get no line; a failed response leaves the list empty.
+                MediaData(NodeFactory.nodeFromBytes(connection.data)).forEach { group ->
+                    val items = ArrayList<MediaItem>()
+                    items.addAll(group)
+                    if (items.isNotEmpty()) groups.add(items)
+                }
             }
-            items
+            groups
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ showItems(it) }, { showItems(emptyList()) })
     }
 
-    private fun showItems(items: List<MediaItem>) {
+    private fun showItems(groups: List<List<MediaItem>>) {
         removeAllViews()
-        for (item in items) {
-            addView(TextView(context).apply {
-                text = item.title
-                setPadding(16, 16, 16, 16)
-                // A width of 0 with column weight 1 makes cells share a row equally, so with two
-                // columns each cell takes half the width.
-                layoutParams = LayoutParams(spec(UNDEFINED), spec(UNDEFINED, 1f)).apply { width = 0 }
-                setOnClickListener { YCUrlResolver.get()?.resolveUrl(item.url, context) }
-            })
+        groups.forEachIndexed { index, group ->
+            // Only between two groups, never above the first or below the last.
+            if (index > 0) addGroupDivider()
+            group.forEach { addItemCell(it) }
         }
         val more = moreUrl
         if (!more.isNullOrEmpty()) {
             addView(TextView(context).apply {
                 setText(com.belravel.nba.mobileapp.R.string.card_media_more)
                 setPadding(16, 16, 16, 16)
-                // The "more" row spans all columns with a weight equal to the column count, so it
-                // fills a whole row after the items; with 2 columns it spans 2.
-                layoutParams = LayoutParams(spec(UNDEFINED), spec(UNDEFINED, columns, columns.toFloat()))
+                layoutParams = fullRowParams()
                 setOnClickListener { YCUrlResolver.get()?.resolveUrl(YCUrl(more), context) }
             })
         }
         // An empty list hides the view even when a "more" url is set, so the "more" row never
         // shows alone.
-        visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        visibility = if (groups.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    private fun addItemCell(item: MediaItem) {
+        addView(TextView(context).apply {
+            text = item.title
+            setPadding(16, 16, 16, 16)
+            // A width of 0 with column weight 1 makes cells share a row equally, so with two
+            // columns each cell takes half the width.
+            layoutParams = LayoutParams(spec(UNDEFINED), spec(UNDEFINED, 1f)).apply { width = 0 }
+            setOnClickListener { YCUrlResolver.get()?.resolveUrl(item.url, context) }
+        })
+    }
+
+    private fun addGroupDivider() {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val line = attributes.getDrawable(0)
+        attributes.recycle()
+        addView(View(context).apply {
+            background = line
+            // Filling a whole row also pushes the next group's first cell to a new row.
+            layoutParams = fullRowParams().apply {
+                width = 0
+                height = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+            }
+        })
+    }
+
+    // Spans all columns with a weight equal to the column count, so the view fills a whole row.
+    private fun fullRowParams() =
+        LayoutParams(spec(UNDEFINED), spec(UNDEFINED, columns, columns.toFloat()))
 
     override fun onDetachedFromWindow() {
         // Unsubscribing drops a load still in flight, so its result cannot rebuild a detached
